Every client tick, each powered TV playing a recorded cassette runs the full playback routine. That happens even when nothing changes and the current sound just keeps playing. Each tick it builds the dimension name as a fresh string for the map key and looks up the decoded track. It works out a sample offset and a position that are thrown away, and it queues a position update on the sound thread that sets the same value again. Building the AL buffer for a tape also copies samples one at a time. With many TVs this steady per-tick cost adds up. Uninterrupted playback should cost little more than a map lookup, with identical audio behaviour.

onTvClientTick runs once per client tick for every TV block entity. Once the early checks pass (TV is on, not paused, holds a recorded cassette with a positive duration), the method always does the same sequence of work. It looks the decoded track up in soundCache and computes sampleOffset from playbackTick. It allocates a Vec3 with Vec3.atCenterOf. It fetches the state, and only then decides whether this is a seek. Most ticks are not seeks: the playback counter advances by one, the tape is unchanged, and the branch that runs only refreshes lastSeenGameTime and lastPlaybackTick and calls updatePosition.

updatePosition is the most expensive part of that steady path. Whenever the handle exists, it calls current.execute with a fresh lambda, which hands a task to the sound engine's executor. That task calls setSelfPosition on the channel. The value is always the same, though. The state lives under a key built from tv.getBlockPos(), and the position is Vec3.atCenterOf(tv.getBlockPos()). A TV never moves while keeping the same key, so every update repeats the position that start() already set before play(). That is one cross-thread task per TV per tick that does nothing.

The key itself has a smaller cost. TvPlaybackKey stores the dimension as level.dimension().location().toString(). This builds a new string every tick for every TV, only so it can be hashed and compared against the stored key. The level's dimension is already a ResourceKey<Level>. Minecraft interns those keys, so the same dimension is almost certainly always the same instance, and its equality and hash are cheap. Keying on it directly keeps the two properties the record's comment promises. Equal positions in different dimensions still differ, and the stored BlockPos is still an immutable copy. This needs imports for ResourceKey and Level, and the record's doc comment has to change to describe the new component. The record is private, so nothing outside depends on its shape.

My plan is to move the steady-playback test to the front. After playbackTick is computed, I fetch the state. If it exists, holds the same tape id, and playbackTick equals lastPlaybackTick or lastPlaybackTick + 1, I update the two bookkeeping fields and return. That is exactly the complement of the current seek condition, which is tick less than last or tick greater than last plus one. A pause never reaches this point, because the earlier checks stop paused or powered-off TVs before it. Zero-tick advances stay non-seeks, just as they are today.

Skipping the soundCache lookup on that path needs care, because the current code runs the track.isEmpty() check before anything else. A state is only ever stored after the track for that tape id passed that check and the sample offset fell inside it. Both ways to drop a decoded track remove the matching states at the same time: invalidate removes every state with that tape id, and clear removes all states. So whenever a state with a matching tapeId exists, its cached track is non-empty, and the check would pass anyway. On every other path (no state, a different tape, or a jump) the lookup still runs, and so do the empty check and the removeState call on failure.

With the fast path in place, the old else branch and updatePosition have no remaining callers, so I delete the method. The sample offset and the Vec3 are now computed only on the restart path, just before the range check and start(), where they are actually used. The seek comments move with that code. The comment about the no-op advance moves to the fast path and explains why the position is not re-sent.

I considered keeping updatePosition and adding a last-sent position field to skip duplicates. That adds a field and a comparison per tick to guard a value that cannot change for a given key. It also still allocates the Vec3 every tick just to compare it. Removing the call is simpler and does strictly less work.

Two steady ticks show the difference. Suppose playback advances from tick 100 to 101 on an unchanged tape. Today that tick computes sampleOffset as 101 times SAMPLE_RATE over 20 minus startSample, which is 242400 minus startSample at the 48 kHz the comment gives. It also allocates a Vec3, builds a dimension string, runs a soundCache lookup, and queues a setSelfPosition task. After the change the same tick does one map lookup keyed by the interned dimension and an immutable position, then two field writes. Now suppose the counter jumps from 101 to 150. Both versions treat that as a seek: they look up the track, stop the old channel, and start a new channel at the computed offset. The audible result is the same.

createBuffer is not per tick, but it runs on the first seek of every new or invalidated tape, so it sits on the same client thread. It calls putShort once per sample, which for a full tape means millions of bounds-checked calls. A short view of the little-endian ByteBuffer copies the whole array in one bulk put. The view takes its byte order from the buffer at the moment it is created, so the bytes are unchanged. The samples {1, -2} become 01 00 FE FF either way.

The bulk copy changes one detail. Writing through the view does not move the parent buffer's position. The buffer stays at position 0 with its limit at the capacity, which is exactly samples.length * 2. The existing flip() would now set the limit to 0 and leave an empty buffer, so it has to go. The comment about flip becomes false and I replace it with one that explains why no flip is needed.

Edge cases: the int ranges are as before. playbackTick is always below duration, so lastPlaybackTick + 1 cannot overflow. A state whose channel handle has not arrived yet still takes the fast path. That is fine, because start() attaches the buffer and sets the position once the handle exists, and position updates before that were already dropped. Reaping in flushDueSounds still depends on lastSeenGameTime, which the fast path keeps refreshing. Nothing the callers pass changes: invalidate, clear, flushDueSounds and onTvClientTick keep their signatures and effects.

A test should pin down a few things. Consecutive ticks on the same tape must not restart the channel. Invalidating the tape mid-playback must silence it and restart it from the new data on the next tick. A jump backwards or forwards by more than one tick must restart at the matching offset. For the buffer, a short array containing negative values should produce the same little-endian bytes as the per-sample loop, with a remaining() of twice the array length.

@@ -27,7 +27,9 @@
 import net.minecraft.client.sounds.SoundEngine;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.lwjgl.openal.AL10;
@@ -95,50 +97,52 @@
             return;
         }
 
-        // Decoded PCM is cached per tape id, including an empty result, so a failed decode stays
-        // silent until invalidate().
-        TapePcmCodec.DecodedPcm track = soundCache.computeIfAbsent(recording.id(), id -> TapePcmCodec.decode(ClientTapeLibrary.getSound(id)));
-        if (track.isEmpty()) {
-            removeState(key);
-            return;
-        }
-
         // The clamp to 1 guards floorMod against division by zero, even though the check above
         // already rejects durations of 0 or less.
         int duration = Math.max(1, recording.durationTicks());
         // floorMod keeps the tick in [0, duration) even for negative counters. For example, -5
         // with duration 100 gives 95.
         int playbackTick = Math.floorMod(tv.getPlaybackTicks(), duration);
+
+        TvPlaybackState state = playbackStates.get(key);
+        // An advance of zero or one tick on the same tape keeps the current channel playing, and
+        // only the bookkeeping is refreshed. A state is stored only for a non-empty track, and
+        // clear() and invalidate() drop the cached track together with its states, so the
+        // decode lookup can be skipped here. The key pins the block position, so the source
+        // position set in start() never changes and nothing is sent to the sound executor.
+        if (state != null
+            && state.tapeId.equals(recording.id())
+            && playbackTick >= state.lastPlaybackTick
+            && playbackTick <= state.lastPlaybackTick + 1) {
+            state.lastSeenGameTime = level.getGameTime();
+            state.lastPlaybackTick = playbackTick;
+            return;
+        }
+
+        // Decoded PCM is cached per tape id, including an empty result, so a failed decode stays
+        // silent until invalidate().
+        TapePcmCodec.DecodedPcm track = soundCache.computeIfAbsent(recording.id(), id -> TapePcmCodec.decode(ClientTapeLibrary.getSound(id)));
+        if (track.isEmpty()) {
+            removeState(key);
+            return;
+        }
+
+        // Restart the sound: there is no state yet, the tape changed, or playback jumped instead
+        // of advancing by one tick.
+        removeState(key);
         // 48 kHz audio, 20 ticks per second
         int sampleOffset = (playbackTick * TapePcmCodec.SAMPLE_RATE / 20) - track.startSample();
-        Vec3 position = Vec3.atCenterOf(tv.getBlockPos());
-
-        TvPlaybackState state = playbackStates.get(key);
-        // Restart the sound when the tape changed or playback jumped instead of advancing by one tick
-        boolean seek = state == null
-            || !state.tapeId.equals(recording.id())
-            || playbackTick < state.lastPlaybackTick
-            || playbackTick > state.lastPlaybackTick + 1;
-        if (seek) {
-            removeState(key);
-            // If the offset is before the track's start sample or past its end, nothing plays.
-            // With no state stored, the next tick is treated as a seek again.
-            if (sampleOffset < 0 || sampleOffset >= track.samples().length) {
-                return;
-            }
-            // One AL buffer is shared by every TV playing the same tape. It is discarded only by
-            // clear() or invalidate().
-            SoundBuffer buffer = bufferCache.computeIfAbsent(recording.id(), ignored -> createBuffer(track.samples()));
-            state = new TvPlaybackState(recording.id(), level.getGameTime(), playbackTick);
-            playbackStates.put(key, state);
-            state.start(buffer, sampleOffset, position);
-        } else {
-            // An advance of zero or one tick keeps the current channel playing. Only the
-            // bookkeeping and position are refreshed.
-            state.lastSeenGameTime = level.getGameTime();
-            state.lastPlaybackTick = playbackTick;
-            state.updatePosition(position);
-        }
+        // If the offset is before the track's start sample or past its end, nothing plays.
+        // With no state stored, the next tick is treated as a seek again.
+        if (sampleOffset < 0 || sampleOffset >= track.samples().length) {
+            return;
+        }
+        // One AL buffer is shared by every TV playing the same tape. It is discarded only by
+        // clear() or invalidate().
+        SoundBuffer buffer = bufferCache.computeIfAbsent(recording.id(), ignored -> createBuffer(track.samples()));
+        state = new TvPlaybackState(recording.id(), level.getGameTime(), playbackTick);
+        playbackStates.put(key, state);
+        state.start(buffer, sampleOffset, Vec3.atCenterOf(tv.getBlockPos()));
     }
 
     public static void flushDueSounds() {
@@ -179,21 +183,21 @@
         // Two bytes per sample, little-endian, to match the signed 16-bit non-big-endian
         // AudioFormat below.
         ByteBuffer bytes = ByteBuffer.allocateDirect(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        for (short sample : samples) {
-            bytes.putShort(sample);
-        }
-        // flip() makes the written bytes readable from position 0.
-        bytes.flip();
+        // The short view inherits the little-endian order and copies the whole array in one bulk
+        // put. Writing through the view leaves the byte buffer at position 0 with its limit at
+        // the full capacity, so it is already readable and must not be flipped.
+        bytes.asShortBuffer().put(samples);
         return new SoundBuffer(bytes, new AudioFormat(TapePcmCodec.SAMPLE_RATE, 16, 1, true, false));
     }
 
     /**
-     * The key holds the dimension id and an immutable copy of the position. A mutable BlockPos
-     * cannot shift the key, and equal positions in different dimensions stay distinct.
+     * The key holds the dimension key and an immutable copy of the position. A mutable BlockPos
+     * cannot shift the key, and equal positions in different dimensions stay distinct. Dimension
+     * keys are interned, so building and comparing the key needs no string per tick.
      */
-    private record TvPlaybackKey(String dimensionKey, BlockPos pos) {
+    private record TvPlaybackKey(ResourceKey<Level> dimension, BlockPos pos) {
         private TvPlaybackKey(ClientLevel level, BlockPos pos) {
-            this(level.dimension().location().toString(), pos.immutable());
+            this(level.dimension(), pos.immutable());
         }
     }
 
@@ -248,15 +252,6 @@
             });
         }
 
-        private void updatePosition(Vec3 position) {
-            // handle stays null until the async creation finishes, and position updates made
-            // before then are dropped.
-            ChannelAccess.ChannelHandle current = handle;
-            if (current != null) {
-                current.execute(channel -> channel.setSelfPosition(position));
-            }
-        }
-
         private synchronized void stop() {
             active = false;
             ChannelAccess.ChannelHandle current = handle;
